Tapping a rejected receipt in the list always goes straight to the edit form, so from here a user cannot open its approval record to see how it was rejected before correcting it. Tapping a rejected receipt should let the user pick between editing it (修改单据) and viewing its approval detail (查看审批详情). Taps on all other receipts should behave as they do now.

The tap handler puts two different situations into one condition. A receipt with no workflow and a receipt whose workflow status is BACK both satisfy it, and both start ContactReceiptEditActivity with the receipt under "data". For the first that is right, since there is no approval to look at. For the second a workflow object exists, and the comment above the condition says that every other record with one opens the read-only workflow detail. Rejected is therefore the one state with an approval history that a tap here cannot reach, although it is the state where that history matters most.

I want to separate the rejected case and ask the user. Sending rejected rows directly to the detail screen would be simpler, but it would take away the route to correcting and resubmitting. Putting the second route on the long press would mix it with deletion and be hard to discover. A plain AlertDialog with two items keeps both routes one tap further on, and it needs nothing beyond the platform. I title it 已驳回 so the user understands why this row asks a question when others do not.

Take a receipt whose workflow status is "BACK". Today the second half of the condition is true and the edit form starts at once. Afterwards the dialog appears: the first item starts the same edit form with the same "data" extra, and the second starts ExamineDetailActivity with the workflow under "pro". Now take a receipt whose workflow is null. It reaches the edit form today through the null check, and it still does, because the rejected test requires a workflow and the next branch catches null. A status of "PENDING" matches neither test before or after, so it falls through as it does now.

The comparison stays case-insensitive, so "back" is treated like "BACK". Dismissing the dialog starts nothing and leaves the user on the list. The click listener holds the receipt itself and not its position, so a list refresh while the dialog is open cannot redirect the choice to another row; that is why the local becomes final. I build the dialog on the activity, because a dialog needs a window to attach to. What I still have to check is that the detail screen presents a BACK workflow sensibly; it probably does, since rejection is an ordinary outcome of approval. The description at the top and the comment in the handler both need to mention the choice.

Existing tests open this activity, sometimes twice, and opening it alone raises no dialog, so they should be unaffected. New tests should pin that a tap on a BACK receipt starts no activity until an item is picked, that each item starts the right screen with the right extra, that cancelling starts nothing, and that a receipt without a workflow goes to the edit form with no dialog.

@@ -4,10 +4,13 @@
  * type, the query call and the row actions. A filter tap sets workFlowsStatus and scopeModel, and
  * requestData sends them to FundHttpUtil.queryContactReceiptList together with the page, the
  * keyword and the time toggle. Tapping a row opens the edit screen or the workflow detail screen
- * depending on workflow state. A long press hands a delete call to deleteData.
+ * depending on workflow state; for a rejected receipt the user picks one of the two. A long press
+ * hands a delete call to deleteData.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -53,10 +56,30 @@
 
     @Override
     protected void onListItemClick(int position) {
-        CurrentAccountReceipt receipt = (CurrentAccountReceipt) mList.get(position);
-        // Records with no workflow, or with a rejected (BACK) one, open for editing. All others
-        // open the read-only workflow detail.
-        if (receipt.getWorkflow() == null || "BACK".equalsIgnoreCase(receipt.getWorkflow().getStatus())) {
+        final CurrentAccountReceipt receipt = (CurrentAccountReceipt) mList.get(position);
+        // Records with a rejected (BACK) workflow ask whether to edit or to view the approval.
+        // Records with no workflow open for editing. All others open the read-only workflow detail.
+        if (receipt.getWorkflow() != null && "BACK".equalsIgnoreCase(receipt.getWorkflow().getStatus())) {
+            String[] choices = {"修改单据", "查看审批详情"};
+            new AlertDialog.Builder(this)
+                    .setTitle("已驳回")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The index follows the order of choices.
+                            Intent intent;
+                            if (which == 0) {
+                                intent = new Intent(mContext, ContactReceiptEditActivity.class);
+                                intent.putExtra("data", receipt);
+                            } else {
+                                intent = new Intent(mContext, ExamineDetailActivity.class);
+                                intent.putExtra("pro", receipt.getWorkflow());
+                            }
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else if (receipt.getWorkflow() == null) {
             Intent intent = new Intent(mContext, ContactReceiptEditActivity.class);
             intent.putExtra("data", receipt);
             startActivity(intent);
